The tests for the "Lines to use" dialog only ever save one line switched off, and the row-clicking helper quietly clicks nothing when it is given a line code the dialog does not list, so a mistyped code lets a test pass without changing anything. I want the helper to fail loudly on an unknown code and to make switching several lines in one go easy to write. I also want cases that pin down a station shared by two switched-off lines, a saved exclusion being switched back on later, and both surviving a new process.

The `toggle` helper fetches the adapter of the latest dialog's list, walks every row and, when a row's "line" entry equals the code it was given, builds that row's view and clicks its `R.id.onoff` switch the requested number of times. If no row matches, the loop simply ends. Nothing records whether a match happened, so `toggle("d1", 1)` and a mistyped `toggle("dl", 1)` both return normally. In the hint test that matters directly: if a code there were wrong, the toast count check would still see the toast raised by the other, valid codes and pass.

So the first thing I want is a flag set inside the matching branch and an assertion after the loop that fails with the code in its message. I keep the assertion outside the loop rather than failing on the first mismatching row, because every row but one is a mismatch. The existing callers always pass real codes, so they keep behaving exactly as today; only a code without a row now fails.

The second gap is coverage. Every test that saves the dialog switches off just d1. The existing saved test shows that Talismán leaves the chooser while Consulado stays, which tells me a station is only dropped when none of its lines are still in use. The natural follow-up is the case where that rule actually removes a shared station: with both d1 and e1 off, Consulado should go too. From the "Line 1" to "Line 12" order in the first test and the fact that k1 is Line B, the codes run a1 for Line 1 up to e1 for Line 5, so d1 and e1 are Lines 4 and 5, the two lines Consulado sits on. Morelos is on Line 4 and Line B, so it must stay even with Line 4 off; asserting that guards against an over-eager filter.

Writing that test with the current helper means two separate calls, which is what the hint test already does for d1 and e1. I add a varargs `toggle(String... lines)` that clicks each given line once. It overloads cleanly: `toggle("d1", 1)` still binds to the `(String, int)` form because 1 is not a String, while `toggle("d1")` or `toggle("d1", "e1")` binds to the new one. I considered changing the existing signature instead, but the hint test and the switched-off-and-on test depend on the click count argument, and an overload keeps them untouched.

For the two-line case I check the excluded list by size and `containsAll` rather than against a fixed ordered list. The single-line test can compare with `Arrays.asList("d1")` because one element has no order, but with two codes the order depends on how the dialog and the database store them, and I do not want the test to fix an order the feature never promised. Size 2 plus containment still rejects duplicates or a missing code.

The third gap is switching a line back on after it was saved off. The existing "off and on again" test only clicks twice inside one dialog, which proves that a change undone before saving is not stored. It never reopens the dialog, so it does not check that the dialog shows a saved exclusion as off and that one click there turns the line back on. The new case saves d1 off, confirms `Global.linesExcluded` is exactly `["d1"]`, opens the menu again, clicks d1 once, saves, and expects an empty exclusion list with Talismán back in `Global.stations`. If the reopened dialog started every switch in the "on" position, that single click would switch d1 off again and the list would still hold "d1", so the test tells the two behaviours apart.

Both new saving tests also run `freshProcess()` and `start()` afterwards. The existing test's comment explains why: a new process reads exclusions back from the database, not from memory. For the two-line case that pins that both codes are stored, and for the switch-back case it pins that the removal of d1 is written and not just cleared in memory. I declare `throws Exception` on those tests, matching the existing test that calls `freshProcess()`.

As for concrete values: today `toggle("z9", 1)` in an open "Lines to use" dialog returns without clicking anything, and a following save would leave `Global.linesExcluded` empty. With the new lines the same call fails with "No row for line z9 in the dialog". With `toggle("d1", "e1")` followed by Save, the expected state is an excluded list of size 2 holding d1 and e1, Talismán and Consulado absent from `Global.stations`, and Morelos still present.

The helper's new failure is itself worth a test, otherwise a later edit could drop the assertion and nothing would notice. A `fail()` inside a try that catches `AssertionError` would catch itself, so I use a boolean set in the catch and assert it afterwards. The code "z9" cannot match any row, since the codes follow the line order from a1.

In the existing saved test I also add two assertions that Morelos and Jamaica, the two ends chosen before saving, remain in the chooser. Both are on Line 4 as well as another line, and the comment there already says saving reruns the reselection of both ends, so checking they survive sharpens what that comment claims without loosening anything.

No other checks change. The hint test keeps its two single calls and the toast-off part, the Line B heading test is untouched, and the header comment grows to mention a shared station, a line switched back on in a later dialog, and the helper failing on a code with no row, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the Lines menu and the "Lines to use" dialog through Main. It covers a line's heading and
  * station list, and a line switched off and saved leaving the chooser and the search and staying
- * off in a new process. It also covers a switch undone before saving and the one-time hint. The
- * toggle helper finds a row by its line code in the latest dialog and clicks its switch.
+ * off in a new process. It also covers two lines switched off taking a station they share, a line
+ * saved off and switched back on in a later dialog, a switch undone before saving and the one-time
+ * hint. The toggle helper finds a row by its line code in the latest dialog and clicks its switch,
+ * and fails when the dialog lists no row for that code.
  */
 package com.norlarix.mexicocitymetro;
 
@@ -24,13 +26,22 @@
     /** Clicks the "Lines to use" toggle of the line with this code once for each click asked. */
     static void toggle(String line, int clicks) {
         ListAdapter lines = dialog().getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < lines.getCount(); i++) {
             if (items(lines).get(i).get("line").equals(line)) {
+                found = true;
                 // getView with no row to reuse builds one whose switch acts on that line's row.
                 View row = lines.getView(i, null, dialog().getListView());
                 for (int n = 0; n < clicks; n++) { row.findViewById(R.id.onoff).performClick(); }
             }
         }
+        // A mistyped code would otherwise click nothing and let the test pass without a change.
+        assertTrue("No row for line " + line + " in the dialog", found);
+    }
+
+    /** Clicks the "Lines to use" toggle of each line given once, in the order given. */
+    static void toggle(String... lines) {
+        for (String line : lines) { toggle(line, 1); }
     }
 
     @Test
@@ -71,6 +82,9 @@
         // Talismán leaves the chooser while Consulado stays in it.
         assertFalse(Global.stations.contains("Talismán"));
         assertTrue(Global.stations.contains("Consulado"));
+        // Both chosen ends are on another line as well, so they stay in the chooser.
+        assertTrue(Global.stations.contains("Morelos"));
+        assertTrue(Global.stations.contains("Jamaica"));
 
         main.findViewById(R.id.search).performClick();
         List<HashMap<String, String>> rows = shown();
@@ -85,6 +99,29 @@
     }
 
     @Test
+    public void twoLinesSwitchedOffTakeAStationTheyShare() throws Exception {
+        start();
+        shadowOf(main).clickMenuItem(R.id.menuInclusion);
+        toggle("d1", "e1");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The order the codes are kept in is not part of the feature, so only the set is checked.
+        assertEquals(2, Global.linesExcluded.size());
+        assertTrue(Global.linesExcluded.containsAll(Arrays.asList("d1", "e1")));
+        // Consulado is on lines 4 and 5 only, so it leaves once both are off.
+        assertFalse(Global.stations.contains("Consulado"));
+        assertFalse(Global.stations.contains("Talismán"));
+        // Morelos is also on line B, so it stays.
+        assertTrue(Global.stations.contains("Morelos"));
+
+        freshProcess();
+        start();
+        assertEquals(2, Global.linesExcluded.size());
+        assertTrue(Global.linesExcluded.containsAll(Arrays.asList("d1", "e1")));
+        assertFalse(Global.stations.contains("Consulado"));
+    }
+
+    @Test
     public void aLineSwitchedOffAndOnAgainStaysInUse() {
         start();
         shadowOf(main).clickMenuItem(R.id.menuInclusion);
@@ -92,6 +129,30 @@
         toggle("d1", 2);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(Global.linesExcluded.isEmpty());
+        assertTrue(Global.stations.contains("Talismán"));
+    }
+
+    @Test
+    public void aLineSavedOffCanBeSwitchedBackOnLater() throws Exception {
+        start();
+        shadowOf(main).clickMenuItem(R.id.menuInclusion);
+        toggle("d1");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("d1"), Global.linesExcluded);
+
+        // The reopened dialog shows d1 as off, so one click switches it back on.
+        shadowOf(main).clickMenuItem(R.id.menuInclusion);
+        toggle("d1");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(Global.linesExcluded.isEmpty());
+        assertTrue(Global.stations.contains("Talismán"));
+
+        // The line being back in use is stored, not only cleared in memory.
+        freshProcess();
+        start();
         assertTrue(Global.linesExcluded.isEmpty());
         assertTrue(Global.stations.contains("Talismán"));
     }
@@ -114,4 +175,13 @@
         toggle("f1", 1);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theToggleHelperFailsForALineTheDialogDoesNotList() {
+        start();
+        shadowOf(main).clickMenuItem(R.id.menuInclusion);
+        boolean failed = false;
+        try { toggle("z9", 1); } catch (AssertionError e) { failed = true; }
+        assertTrue("toggle should fail on a line code with no row", failed);
+    }
 }
